On the profile screen, pulling to refresh ends its loading indicator before the avatar has been fetched, so a slow picture gives no sign of progress. Meanwhile, merely coming back to the screen empties the whole image cache and downloads the same avatar again, which wastes traffic and flashes the placeholder.

A pull should fetch the avatar afresh and keep its indicator until the picture has arrived or failed. Coming back should redraw from the stored user, keep an avatar already on display, and leave the image cache alone. A late avatar must never appear above the login prompt.

The way loadData works now is the root of all three complaints. It calls showLoading, empties the Glide cache, starts an avatar load if the stored user has a picture, fills in the texts and then calls setRefresh(false). Glide loads asynchronously, so setRefresh(false) runs long before the picture is there. The comment beside it says as much: the pending flag is cleared before the 358 ms delay ends, and the indicator normally stays hidden.

Take a pull for a user whose avatar needs 900 ms. Under the present lines the flag is set and cleared in one pass, nothing shows at 358 ms, and the user sees ic_login for 900 ms with no hint that work is going on. If the end of the load is what calls setRefresh(false), the delayed indicator appears at about 358 ms and goes away at about 900 ms. With a 200 ms avatar the flag is cleared before the delay runs out, so a quick refresh still shows no flicker from the delayed indicator.

The second problem is that onResume and requestDataRefresh share exactly the same path. Returning from settings therefore costs as much as a deliberate pull: AppHelper.clearGlideCache runs, and an avatar that was already on display is requested again behind its placeholder. Judging by its name the cache is the application's, so pictures belonging to other screens are probably thrown away as well. Only a pull expresses the wish for fresh data, so only a pull should pay for it.

I split the two by moving the expensive preparation into requestDataRefresh and leaving loadData as a plain redraw of the stored user. onResume can then go on calling loadData as it does today. The alternative is a boolean parameter on loadData, but then both callers pass a flag for work that only one of them needs, and the pull's own steps stay buried in the redraw.

The indicator has to end from a Glide RequestListener, because that is the one place that learns of both success and failure. Posting a longer fixed delay would only guess at the duration. Both callbacks return false, so Glide still puts the picture, or the ic_login error drawable, into the view itself. A failed download must finish the indicator too, or a pull without a network would spin for ever.

I want one listener held in a field and not a new one per load. When a target already has an equivalent request, Glide may keep that request along with the listener it was started with and drop the new one. A listener that captured a load number would then compare against an outdated number and never finish the indicator. A listener with no state of its own is right whichever request survives, and once a request is replaced on the same target its callbacks no longer arrive.

To leave a displayed avatar alone I need to know which address is in the view. I record the model that Glide hands to onResourceReady, not the address at the moment of asking, because asking does not mean that anything arrived. The field is an Object, which is the type of the model in the callback. If the stored address equals it, the view is left as it is; if not, a load starts. For a return with address A already displayed, the present lines clear the cache, show the placeholder and fetch A again, while the new ones do nothing to the image. If the address has become B, the comparison fails and B is loaded.

The recorded address must be dropped at the right moments. It becomes null when a load starts, when one fails, when the default picture is used, when a pull begins, and when createView runs, since a new ImageView holds nothing yet. After a failed load the next resume therefore tries again. A resume in the middle of a pull also finds null, asks for the avatar again, and lets that load end the indicator.

Order matters in the pull. The displayed avatar is still held by the ImageView's request, and releasing it later could put it back into the memory cache after that cache had been emptied. The new load might then be answered from memory, which defeats the purpose. So I clear the target first, then the cache, then call loadData. The cost is that the avatar gives way to the placeholder during a pull, which the present code does as well.

There is a related fault in the logged-out branch. It sets ic_login directly but leaves any running request alone. Suppose a load for the old user is in progress, the user logs out and comes back: the login text appears, and then the old avatar can land above it. The same can happen when the stored user has no picture address. Both cases should clear the request on mHead before setting the default drawable, so I give them one shared helper, and that helper also ends the indicator because no load is going to do it.

Every path through loadData must now end the indicator exactly when its work ends. A null address and a missing user end it at once, an address already displayed ends it at once, and a started load ends it from the listener. The unconditional call at the bottom has to go, since it is what defeats the present indicator. On a resume nothing calls showLoading any more, so for that path setRefresh(false) is merely a harmless reset.

A callback may also come after the fragment's view has gone while the fragment itself still lives. What setRefresh touches in the base class still has to be checked, but it probably reaches the swipe layout, so I only call it while getView() is non-null. The main activity registers this fragment by class as its fifth tab, so it has to remain creatable without arguments. A field initialised in place respects that, and the click handler that the view binding calls is not involved.

One consequence deserves attention. If the server ever replaces an avatar while keeping its address, a return to this screen will show the earlier picture until the user pulls. A new upload probably gets a new address, but this should be confirmed. I accept it because the pull exists for exactly that case, and comparing addresses is the only cheap test the stored user offers.

Tests should pin down the points where the paths differ. A pull with a slow picture must not call setRefresh(false) before the listener fires, and must call it on success and on failure alike. A resume with an unchanged address must neither touch the cache nor start a load, whereas a changed address must start one. Logging out during a load must leave ic_login in place afterwards, and a pull while logged out must finish its indicator immediately. The name, masked phone and duty texts keep their present logic, so a simple check of them suffices.

@@ -1,14 +1,15 @@
 /*
  * A profile screen that shows the stored user's avatar, name and duty, with entries for login,
  * feedback, phone support, personal data and settings. loadData runs on every resume and on each
- * pull-to-refresh. It posts the delayed loading indicator, redraws everything from
- * SPUitl.getLocalUser(), then calls setRefresh(false) in the same pass, which clears the pending
- * flag. Without a stored user it shows a login prompt instead. getUrl asks the server for an
+ * pull-to-refresh and redraws everything from SPUitl.getLocalUser(). A pull also posts the delayed
+ * loading indicator and fetches the avatar again; the indicator ends once the avatar has loaded or
+ * failed. Without a stored user it shows a login prompt instead. getUrl asks the server for an
  * encrypted security link and opens it in the URL detail screen.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obtatix.zhuangjiacrm.App;
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.javabean.DiscoveryEntity;
@@ -59,6 +64,35 @@
     private Intent intent;
 
     /**
+     * The address of the avatar that mHead shows now, or null while none has loaded. A resume with
+     * the same address leaves the view alone.
+     */
+    private Object shownHeadPic;
+
+    /**
+     * Shared by all avatar loads and free of per-load state, since Glide may keep an equivalent
+     * request together with the listener it was started with.
+     */
+    private final RequestListener<Drawable> headListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            shownHeadPic = null;
+            finishHeadLoad();
+            // false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            shownHeadPic = model;
+            finishHeadLoad();
+            return false;
+        }
+    };
+
+    /**
      * Captured once in createView, an empty string when no user is stored; it is not re-read on
      * resume.
      */
@@ -70,6 +104,8 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
+        // A new view holds no avatar yet.
+        shownHeadPic = null;
 
         if (SPUitl.getLocalUser() == null) {
             userCode = "";
@@ -92,31 +128,20 @@
     @Override
     public void requestDataRefresh() {
         Log.d("登陆状态刷新了","requestDataRefresh");
+        showLoading();
+        // The avatar is released before the Glide cache is cleared, so that loadData fetches it
+        // again instead of finding the released copy in the memory cache.
+        shownHeadPic = null;
+        Glide.with(this).clear(mHead);
+        AppHelper.clearGlideCache(getActivity());
         loadData();
     }
 
 
     private void loadData(){
-        showLoading();
-        // The Glide cache is cleared first so the avatar below is fetched again instead of coming
-        // from the cache.
-        AppHelper.clearGlideCache(getActivity());
         if (SPUitl.getLocalUser()!=null){
             UserEntity.UserBean us = SPUitl.getLocalUser().getUser();
-            if(us.getHeadPic()!=null){
-                // The image is cropped to a circle, with ic_login shown while loading and on
-                // error.
-                Glide
-                        .with(this)
-                        .load(us.getHeadPic())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_login)
-                                .error(R.drawable.ic_login)
-                                .transform(new GlideCircleTransform(getActivity())))
-                        .into(mHead);
-            }else{
-                mHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
-            }
+            showHead(us);
 
             String username = SPUitl.getLocalUser().getUser().getRealName();
             // Without a real name, the masked phone number is shown instead.
@@ -135,13 +160,56 @@
             // where it acts as the login link.
             mNickName.setClickable(false);
         }else{
-            mHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
+            showDefaultHead();
             mNickName.setText("请登录 / 注册");
             mNickName.setClickable(true);
         }
-        // Runs in the same call as showLoading, so mLoadingPending is cleared before the 358 ms
-        // delay ends and the indicator normally stays hidden.
+    }
+
+    /**
+     * Shows the user's avatar. An avatar that is already on display is kept; otherwise a load is
+     * started and headListener ends the refresh when it is done.
+     */
+    private void showHead(UserEntity.UserBean us){
+        if(us.getHeadPic()==null){
+            showDefaultHead();
+            return;
+        }
+        if(us.getHeadPic().equals(shownHeadPic)){
+            setRefresh(false);
+            return;
+        }
+        shownHeadPic = null;
+        // The image is cropped to a circle, with ic_login shown while loading and on error.
+        Glide
+                .with(this)
+                .load(us.getHeadPic())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_login)
+                        .error(R.drawable.ic_login)
+                        .transform(new GlideCircleTransform(getActivity())))
+                .listener(headListener)
+                .into(mHead);
+    }
+
+    /**
+     * Shows ic_login and ends the refresh. A load still running for an earlier user is cancelled
+     * first, so that its avatar cannot arrive later and replace the default picture.
+     */
+    private void showDefaultHead(){
+        shownHeadPic = null;
+        Glide.with(this).clear(mHead);
+        mHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
         setRefresh(false);
+    }
+
+    /**
+     * Ends the refresh after an avatar load, unless the view is already gone.
+     */
+    private void finishHeadLoad(){
+        if(getView()!=null){
+            setRefresh(false);
+        }
     }
 
 
